Backing up thumbnails does not keep the backup folder in step with the app. Exporting only ever adds or overwrites files. A thumbnail deleted in the app since an earlier backup stays in the folder, and the next restore brings it back as an orphan file that also takes up its number. Export also copies stray files that restore would ignore anyway, and it fails outright when the folder does not exist yet. Export should leave the folder holding exactly the app's thumbnails and create it when needed. Other backup data there must stay untouched.

Today exportAllThumbnail lists the private thumbnail directory and calls copy for every name it finds, writing each file into the export folder under the same name. It returns 0 when every copy succeeds and -1 on the first IOException. It never looks at what is already in the export folder. The backup code passes the same SD backup folder to both exportAllThumbnail and importAllThumbnail, so the folder lives across many backups and only ever grows.

That is where the gap comes from. Suppose the thumbnail directory holds "0" and "2", and an earlier backup left "0", "1" and "2" in the backup folder. Exporting now copies "0" and "2" over their old versions and leaves "1" alone. The call returns 0, and the folder still holds three thumbnails. A later importAllThumbnail copies every integer-named file back, including "1". No record refers to that file, so it is an orphan. It also changes numbering: getAvailableNameNumber looks for the smallest unused integer, so the next saveBitmapToFile writes "3" instead of reusing "1". After a restore the thumbnail directory is not what it was at backup time, even though every call reported success.

A smaller mismatch sits in the same method. importAllThumbnail skips any name that Integer.valueOf rejects, because only bare integers are thumbnails in this scheme. getAvailableNameNumber goes further and gives up with -1 when it meets such a name. exportAllThumbnail, however, copies every name it lists. A stray non-integer file in the thumbnail directory is written to the backup folder, where restore will ignore it, and where it might collide with other backup data of the same name. Export should apply the same rule import does.

The third gap is the missing folder. If the export folder does not exist, copy opens the source and then fails to open the FileOutputStream for the destination. The IOException turns into -1, so a first backup to a fresh location fails for no good reason. Export creates nothing, while import already returns -1 when its folder cannot be listed, which is correct for a restore.

The change I want is for exportAllThumbnail to make the export folder mirror the thumbnail directory. It creates the folder with mkdirs when isDirectory is false, and returns -1 if that fails. It returns -1 when the thumbnail directory's list() comes back null, instead of throwing a NullPointerException in the for loop. It copies only integer-named files and remembers the names it copied in a HashSet<String>. After the last copy it deletes every integer-named file in the export folder that is not in that set. Files whose names are not integers are never touched, so anything else the backup code keeps in the same folder survives.

For the name test I pull the Integer.valueOf check that importAllThumbnail already does inline into a small private helper, isThumbnailName. Import and export then share one definition of what a thumbnail file is. Import keeps the same outcome: it still continues past names Integer.valueOf rejects and copies the rest, and its javadoc stays true. Sharing the helper matters because the pruning step relies on the same test. A file that import would pick up is exactly a file that export may delete when it is stale, and no other file is deleted.

The pruning goes into a second helper, deleteStaleThumbnails(File dir, Set<String> keepNames). It lists dir, skips names that fail isThumbnailName or are in keepNames, and deletes the rest when they are plain files. It returns false if the listing is null or any delete fails, and it keeps going through the remaining files even after a failure. I compare names as strings rather than parsed integers. "007" and "7" are different files, and copy wrote exactly the strings that list() returned, so string identity is the right key. The isFile check means a subdirectory with an integer name is left alone rather than half-deleted.

I considered a simpler approach: wipe all integer-named files in the export folder first and then copy. That is worse. If a copy fails halfway, the folder holds neither the old backup nor the new one. Pruning after the copies means a failed export only replaces some files with newer versions and deletes nothing. The javadoc already promises that on failure the files copied so far stay in place, and I extend that promise: on a copy failure no stale file is deleted either. So the pruning call sits at the end of the try block, after the loop, and its result becomes the return value, 0 when it succeeds and -1 otherwise. The catch clauses stay as they are.

I also considered pruning on the import side, removing thumbnails in the app that are not in the backup. I leave that out on purpose. Import writes into the app's private data, and deleting there on the strength of a backup folder's contents could lose images the user still has. The goal is only that a backup, once made, is an exact picture of the thumbnail directory. Mirroring on export gives restore that property without deleting anything in the app.

Some edge cases. If the thumbnail directory is empty, the loop copies nothing and the prune removes every integer-named file from the export folder. That is correct, since there are no thumbnails to back up. If the export folder already exists as a regular file, isDirectory is false and mkdirs fails, so the call returns -1 before touching anything. When exportDir is freshly created, the prune finds nothing to delete. A delete that fails, for example on read-only external storage, makes the call return -1 even though all copies succeeded. The caller is then told that the backup is not a faithful mirror, which matches what a restore would actually produce.

Running the earlier example through the new lines: the thumbnail directory holds "0" and "2", and the backup folder holds "0", "1", "2" and a non-integer data file. Export copies "0" and "2", records both, then deletes "1" and leaves the data file, and returns 0. A later import copies "0" and "2" back, so the next saveBitmapToFile gets number 1 again. In a second example the export folder does not exist: today the call returns -1 at the first copy, and afterwards it creates the folder, copies every thumbnail, and returns 0.

What callers see: BackupFunction still calls exportAllThumbnail(context, dir) with the same signature and the same 0/-1 contract. The backup folder now loses stale integer-named files, gains no non-integer files from the thumbnail directory, and is created if missing. Callers of importAllThumbnail see no difference. The existing test expecting -1 when importing from a missing folder still holds, because import keeps its null check. The class header comment says both methods simply copy the directory through copy; that becomes false and needs rewording, as does the export javadoc.

A test should pin down three things. First, save two thumbnails, export, delete one with deleteImageFile, export again, and assert that the deleted number is gone from the backup folder while the other remains. Second, place a non-integer file in the backup folder and assert it survives an export. Third, export into a folder that does not exist and assert the call returns 0 and the thumbnails appear there.

@@ -1,9 +1,9 @@
 /*
  * Manages thumbnail images in the app's private "thumbnail" directory, where each file is named
  * with a bare integer. getThumbnailBitmap decodes a scaled-down bitmap, and saveBitmapToFile
- * writes a PNG under the smallest free number. exportAllThumbnail and importAllThumbnail copy the
- * directory to or from an outside folder through copy. The delete methods remove files by absolute
- * path.
+ * writes a PNG under the smallest free number. exportAllThumbnail makes an outside folder mirror
+ * the directory, and importAllThumbnail copies the integer-named files from such a folder back,
+ * both through copy. The delete methods remove files by absolute path.
  */
 package jp.zalrevan.dialer.rinsuke.util;
 
@@ -135,21 +135,41 @@
     }
 
     /**
-     * Copies every file in the thumbnail directory into exportDir under the same name. Returns 0
-     * on success and -1 on the first I/O failure, leaving any files copied before it in place.
+     * Makes exportDir mirror the thumbnail directory. Every file with an integer name is copied
+     * into exportDir under the same name, and integer-named files already in exportDir that no
+     * longer exist in the thumbnail directory are deleted, so that a later import does not bring
+     * back thumbnails removed since an earlier export. Files whose names are not integers are
+     * neither copied nor deleted, so other backup data in exportDir is left alone. exportDir is
+     * created when it does not exist. Returns 0 on success and -1 when exportDir cannot be
+     * created, the thumbnail directory cannot be listed, a copy fails or a stale file cannot be
+     * deleted. On a copy failure the files copied before it stay in place and nothing is deleted.
      */
     public static int exportAllThumbnail(Context context, File exportDir) {
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            Log.e(TAG, "failed to create export dir : " + exportDir.getAbsolutePath());
+            return -1;
+        }
+
         final String destDirPath = exportDir.getAbsolutePath() + '/';
         final File srcDir = context.getDir(THUMBNAIL_IMAGE_DIR, Context.MODE_PRIVATE);
         final String[] fileList = srcDir.list();
+        if (fileList == null) {
+            return -1;
+        }
+        final Set<String> exportedNames = new HashSet<String>();
 
         try {
             for (String fileName : fileList) {
+                if (!isThumbnailName(fileName)) {
+                    continue;
+                }
                 final String srcPath = srcDir.getAbsolutePath() + '/' + fileName;
                 final String destPath = destDirPath + fileName;
                 copy(srcPath, destPath);
-            }
-            return 0;
+                exportedNames.add(fileName);
+            }
+            // Only after every copy succeeded, so a failed export deletes nothing.
+            return deleteStaleThumbnails(exportDir, exportedNames) ? 0 : -1;
         } catch (NumberFormatException e) {
             return -1;
         } catch (IOException e) {
@@ -173,9 +193,7 @@
 
         try {
             for (String fileName : fileList) {
-                try {
-                    Integer.valueOf(fileName);
-                } catch (NumberFormatException ignore) {
+                if (!isThumbnailName(fileName)) {
                     // No matter.
                     continue;
                 }
@@ -200,6 +218,44 @@
     }
 
     /**
+     * Returns whether the name has the form the thumbnail directory uses, a bare integer such as
+     * "2".
+     */
+    private static boolean isThumbnailName(String fileName) {
+        try {
+            Integer.valueOf(fileName);
+            return true;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the integer-named files in dir whose names are not in keepNames. Files with other
+     * names and directories are left alone. Returns false when dir cannot be listed or a file
+     * cannot be deleted; the remaining files are still tried.
+     */
+    private static boolean deleteStaleThumbnails(File dir, Set<String> keepNames) {
+        final String[] fileList = dir.list();
+        if (fileList == null) {
+            return false;
+        }
+
+        boolean result = true;
+        for (String fileName : fileList) {
+            if (!isThumbnailName(fileName) || keepNames.contains(fileName)) {
+                continue;
+            }
+            final File staleFile = new File(dir, fileName);
+            if (staleFile.isFile() && !staleFile.delete()) {
+                Log.e(TAG, "failed to delete stale thumbnail : " + staleFile.getAbsolutePath());
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Any existing destination is deleted first, and both channels are closed even if opening the
      * destination or the transfer throws.
      */
